When copying a bundled asset into storage breaks off partway, the destination is left holding a truncated file, and whatever was there before is already gone. A model file cut short like that looks present but is unusable. After a failed or interrupted copy, the destination path should hold either its previous content or nothing, never a fragment. Successful copies must give the same result as today.

`copyAsset` creates the file at `o_path` and opens a `FileOutputStream` straight on it, which truncates any existing file before a single new byte is written. If `copyStream` then throws, the catch block sets `ret` to false and the finally block closes the streams, but nothing touches the damaged file. If the process is killed mid-copy, not even that much happens. The boolean tells the caller about the failure, while the path itself still carries a file with the right name and the wrong content.

Take an asset of 10000 bytes and an older file of 4096 bytes at the destination, with storage running out after three full 1024-byte chunks are written. Today the call returns false and leaves 3072 bytes at `o_path`, with the old 4096 lost. Writing elsewhere first, the same failure returns false, the side file is deleted and the old 4096 bytes are still there. When nothing goes wrong, both ways return true with all 10000 bytes at `o_path`.

Deleting `o_path` in the failure branch would be shorter, but it still loses the earlier file and does nothing for a killed process. I prefer to write to a side file next to the destination and rename it once the stream is closed. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. `renameTo` reports trouble only through its return value, so I turn false into an `IOException` and let the existing catch handle it. I also start `ret` at false and set it to true only after the rename, so the cleanup in the finally block also runs when an `Error` escapes the catch.

The side file gets a fixed name, `o_path` plus `.tmp`. A leftover from a killed process is then simply overwritten by the next copy to that path, whereas random names would pile up. The price is that two threads copying to the same destination would share it, and one could rename it away under the other. Making the method synchronized rules that out within a process; overlapping calls now wait for each other, which is acceptable for a setup step. The other cost is space: an existing file and its replacement coexist briefly, so a nearly full device may refuse a copy that truncating first would have allowed. I accept that, because the old file then survives. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered.

A test should feed a stream that throws after a few chunks and check that the result is false, the earlier content is byte-for-byte intact and no `.tmp` file remains. A second case without an earlier file should find nothing at the destination. A third should put a directory at `o_path`, so the rename fails, and expect false again. A plain successful copy over a longer old file should leave exactly the asset's bytes.

@@ -123,32 +123,40 @@
     }
 
     /**
-     * Returns false if opening, creating or writing throws any Exception.
+     * Writes to a side file next to o_path and renames it into place once it is complete, so a
+     * broken copy never shows up at o_path. Returns false if opening, writing or renaming fails;
+     * o_path then keeps whatever it held before. Synchronized because two copies to the same
+     * o_path would share the side file.
      */
-    public static boolean copyAsset(AssetManager assetManager, String i_path, String o_path) {
+    public static synchronized boolean copyAsset(AssetManager assetManager, String i_path, String o_path) {
         InputStream in = null;
         OutputStream out = null;
-        boolean ret = true;
+        File tmp = new File(o_path + ".tmp");
+        boolean ret = false;
         try {
             in = assetManager.open(i_path);
-            File of = new File(o_path);
-            of.createNewFile();
-            // FileOutputStream truncates any file already at o_path, so a stale copy is fully
-            // overwritten.
-            out = new FileOutputStream(o_path);
+            // FileOutputStream truncates a side file left behind by a killed process.
+            out = new FileOutputStream(tmp);
 
             copyStream(in, out);
             in.close();
             out.flush();
             out.close();
+            // The rename replaces any file already at o_path. It signals failure only through its
+            // return value.
+            if (!tmp.renameTo(new File(o_path))) {
+                throw new IOException("could not rename " + tmp + " to " + o_path);
+            }
+            ret = true;
         } catch (Exception e) {
-            ret = false;
             e.printStackTrace();
         } finally {
             // The finally block closes the streams when an exception skipped the explicit closes
-            // above.
+            // above, then drops the incomplete side file.
             try { if (in != null) in.close(); } catch (IOException ignored) {}
             try { if (out != null) out.close(); } catch (IOException ignored) {}
+            if (!ret)
+                tmp.delete();
         }
         return ret;
     }
